The saved progress, meaning the opened levels and the total bugs collected, lives in a single stored record. If that record is missing, cut short by an interrupted write, or otherwise unreadable, loading quietly drops back to the starting values and the player's progress is gone. A bad record can also leave one counter restored while the other falls back to its default. Saving should keep a second copy of the record. Loading should use that copy whenever the main one cannot be used. Deleting the save must remove both copies so that deleted progress does not come back.

Today the two persistent counters depend on exactly one file. savePersistent encodes the counter table with encodeRecord and writes it under "PersistentVariablesRecord" inside its own try. loadPersistent reads that same name, decodes it, and copies "totalBugsCollected@1" into persistentValues[1] and "openedLevels@1" into persistentValues[0]. Everything sits in one try with an empty catch, so any failure leaves whatever values were already there. Those are the defaults that resetCounters set just before the load.

That is the weak spot. decodeRecord reads pairs until the bytes run out, and a truncated last pair makes readUTF or readInt throw. A save that dies halfway through writing therefore produces a record that throws on the next start. The catch swallows the error and the player sees the defaults: 2880 opened and 0 bugs. The record has no redundancy, so nothing is left to recover from. The loader's own comment also admits that a cast failure on the first key skips the second, so a damaged record can leave the two counters out of step with each other.

I want a second copy that savePersistent writes on every save, and a loader that tries the main record first and the backup second. The record format stays exactly as it is: the same version int, the clear seed, the XOR-ed pairs and the same keys. Only a second file name is added. encodeRecord and decodeRecord do not change at all.

The code suggests a few alternatives. One is to rotate the old main record into the backup before overwriting it. That needs a read, and because decodeRecord decrypts in place it also needs a clone to validate the old bytes, which is more moving parts than the gain justifies. I prefer to encode once and write the same bytes twice, main record first, each write in its own try as the existing writes already are. If the main write is interrupted, the backup still holds the previous save, because it is written afterwards. If the backup write fails, the main record is already complete. Encoding moves out of the write's try into its own try that returns early. An encode failure still means nothing is written, as before, and I do not encode twice with two different seeds.

The file name moves into a private constant, and the backup name gets a second constant. loadPersistent, savePersistent and deletePersistent then all refer to the same two names instead of repeating a string literal.

For loading, I add a private helper that takes a name and returns the decoded table, or null when the copy cannot be used. A copy cannot be used when the file is missing, when decoding throws, or when either counter key is absent or is not an Integer. I count a record as usable only if it holds both counters, because savePersistent always writes both keys. A record with only one key, or none, is therefore not something this code produced. Such a record arises from damage or from a version other than 1, where decodeRecord returns an empty table. Requiring both keys is also what fixes the half-applied case. loadPersistent now either takes both values from one good copy or keeps both defaults. It never takes one value from a bad record and leaves the other at its default.

This changes one behaviour deliberately. Today a record holding only "openedLevels@1" still overrides persistentValues[0]. With the new lines that record is skipped, the backup is tried instead, and if the backup is also unusable both defaults stay. I think that is right, because a partial record is evidence of damage. The comment on loadPersistent must say so, and the sentence claiming a cast failure skips the second key is no longer true. With the checks in the helper, the assignments in loadPersistent cannot throw a cast exception. They no longer need a try, except for the usual dependency on loadLevels having allocated persistentValues first, which the header comment already requires.

deletePersistent needs care. If it removed only the main record, the next loadPersistent would find the backup and restore the progress the player just deleted. It must delete both. Existing installs will have no backup file until their next save, and I do not know whether FileStorage.deleteFile throws for a missing name. So I wrap only the backup deletion in a try with an empty catch. The main deletion stays exactly as it is, so the method throws in the same situations it did before, and the in-memory persistentValues are still left untouched.

Two examples show the difference. In the first, the main record was cut off in the middle of its last pair, and the backup holds "openedLevels@1" = 5760 and "totalBugsCollected@1" = 12. The present code reaches decodeRecord, gets an IOException, swallows it, and leaves persistentValues[0] = 2880 and persistentValues[1] = 0. The new code gets null from the helper for the main record, decodes the backup, finds two Integers, and sets persistentValues[0] = 5760 and persistentValues[1] = 12. In the second, the main record is intact with 8640 and 3. Both versions load 8640 and 3, and the backup is never read.

The class header comment says the counters are overridden "from a saved record". It will mention the fallback to the backup copy. The savePersistent comment says the table "is encoded to a file", and it will say that the encoded bytes go to the main record and then the backup. The rest of the header stays accurate: loadLevels must still run first, and the counters still go to SolonGame.instance.saveValues.

The saveValues calls and their tables stay exactly as they are. The backup concerns only the encoded file, and the platform-side values are a separate channel that this feature does not touch. Writing the same byte array twice is probably safe, because FileStorage.writeFile takes the bytes for output and should not modify them. That still has to be checked. If it turned out to modify them, the second write would need a clone.

A test should pin down several cases. With a truncated main record and a good backup, loading yields the backup's values. With a main record missing one key, loading falls back rather than half-applying. With neither file present, the defaults of 2880 and 0 stay. After savePersistent, both files decode to the same two counters. After deletePersistent followed by a fresh load, the defaults come back rather than the backup's values. The test should also confirm that deletePersistent does not throw when no backup file has ever been written.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's static tables from two bundled binary resources into shared static arrays and
  * hashtables, then fills two persistent counters with defaults and overrides them from a saved
- * record. loadLevels must run first, because it allocates persistentValues and thresholds, which
+ * record, falling back to a backup copy of that record when the main one cannot be used.
+ * loadLevels must run first, because it allocates persistentValues and thresholds, which
  * resetScores, resetCounters, loadPersistent and savePersistent all index. The saved record is
  * framed by encodeRecord and read back by decodeRecord. Both XOR the payload with the keystream
  * from nextCipherByte, reseeding the shared cipherState from the seed stored in the record header.
@@ -72,6 +73,12 @@
 
     private static int counter;
     private static IntList lastCursorGroup = null;
+    private static final String recordName = "PersistentVariablesRecord";
+    /**
+     * Holds a second copy of every record that savePersistent writes, so loadPersistent still has
+     * something to read when the main record is missing, cut short or unreadable.
+     */
+    private static final String backupRecordName = "PersistentVariablesRecordBackup";
 
     static {
         counter = 0;
@@ -264,8 +271,9 @@
 
     /**
      * Builds two tables holding both counters. One goes to saveValues with false, an empty table
-     * goes with true, and the other is encoded to a file. Each write has its own try, so one
-     * failing does not stop the later ones.
+     * goes with true, and the other is encoded once and written to the main record and then to
+     * the backup record. Each write has its own try, so one failing does not stop the later ones;
+     * writing the main record first means an interrupted save leaves the previous backup intact.
      */
     public static void savePersistent() {
         Hashtable src;
@@ -294,16 +302,33 @@
         } catch (Exception e) {
         }
 
-        try {
-            FileStorage.writeFile("PersistentVariablesRecord", encodeRecord(altHash));
+        byte[] record;
+        try {
+            record = encodeRecord(altHash);
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            FileStorage.writeFile(recordName, record);
+        } catch (Exception e) {
+        }
+
+        try {
+            FileStorage.writeFile(backupRecordName, record);
         } catch (Exception e) {
         }
     }
 
     public static void deletePersistent() {
-        // Only the stored record is removed; the in-memory persistentValues keep their current
-        // numbers.
-        FileStorage.deleteFile("PersistentVariablesRecord");
+        // Both the main and the backup record are removed, so a deleted save cannot come back
+        // from the backup; the in-memory persistentValues keep their current numbers. The backup
+        // may never have been written, so a failure to delete it is ignored.
+        FileStorage.deleteFile(recordName);
+        try {
+            FileStorage.deleteFile(backupRecordName);
+        } catch (Exception e) {
+        }
     }
 
     private static void resetCounters() {
@@ -313,28 +338,41 @@
 
 
     /**
-     * A missing file gives an empty table and leaves the defaults in place. Every error is
-     * swallowed, so a bad record leaves whatever was not yet overwritten: a cast failure on the
-     * first key skips the second.
+     * Reads the main record and falls back to the backup record when the main one is missing or
+     * unusable. When neither can be used the defaults stay in place, so a bad record can no longer
+     * leave one counter overwritten and the other at its default.
      */
     private static void loadPersistent() {
-        try {
-            byte[] src = FileStorage.readFile("PersistentVariablesRecord");
-            Hashtable data;
-            if (src != null) {
-                data = decodeRecord(src);
-            } else {
-                data = new Hashtable();
-            }
-            if (data.containsKey("totalBugsCollected@1")) {
-                persistentValues[1] = (Integer) data.get("totalBugsCollected@1");
-            }
-            if (data.containsKey("openedLevels@1")) {
-                persistentValues[0] = (Integer) data.get("openedLevels@1");
-            }
-        } catch (Exception e) {
-        }
-
+        Hashtable data = readRecord(recordName);
+        if (data == null) {
+            data = readRecord(backupRecordName);
+        }
+        if (data == null) {
+            return;
+        }
+        persistentValues[1] = ((Integer) data.get("totalBugsCollected@1")).intValue();
+        persistentValues[0] = ((Integer) data.get("openedLevels@1")).intValue();
+    }
+
+    /**
+     * Returns the decoded record stored under name, or null when the file is missing, cannot be
+     * decoded, or lacks either counter as an Integer, so the caller can try the next copy.
+     */
+    private static Hashtable readRecord(String name) {
+        try {
+            byte[] src = FileStorage.readFile(name);
+            if (src == null) {
+                return null;
+            }
+            Hashtable data = decodeRecord(src);
+            if (!(data.get("totalBugsCollected@1") instanceof Integer)
+                    || !(data.get("openedLevels@1") instanceof Integer)) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
